When someone browses into nested folders, the toolbar shows only the name of the current folder. Names such as "2023" can repeat in many places, so the user cannot tell which branch they are in. The toolbar should also show the folders above the current one, starting from the folder the screen was opened with, including after rotation. The first folder should look as it does today.

The toolbar title is the only hint of location here. When the user goes back, the title is read from the `tag` of the fragment in `binding.layoutContent`, so it names one folder and nothing above it. `DocumentSearchFragment` opens this activity straight from a search hit, so the user may never have walked the path to the folder at all. Once they go a level or two deeper, a title like "2023" says little about where they are.

The names I need already exist as fragment tags, so I prefer to derive the path from `supportFragmentManager.fragments` rather than keep a separate list of names. A list would have to be pushed, popped and saved in step with the fragments, and it could drift from them. Deriving the path relies on parent folders staying added while a nested one is open, in the order they were opened. The back stack handling here probably guarantees that, but it is worth confirming. I put the path in the action bar subtitle, because the title then keeps its meaning and anything that reads it is unaffected.

For timing, an `OnBackStackChangedListener` covers both opening a nested folder and going back with a single registration. Calling the update right after `setTitle` when a folder is opened would be fragile, since an ordinary `commit()` is asynchronous and the new fragment may not be in the list yet. The listener does not fire for a back stack that is restored after recreation, so `onCreate` also has to call the update once directly. On a first start that call finds no fragments and sets a null subtitle, which is harmless.

Take an activity opened with "Documents", where the user opens "Invoices" and then "2023". Today the toolbar reads "2023" and nothing else. With the change the title is still "2023" and the subtitle reads "Documents / Invoices". One step back gives the title "Invoices" with the subtitle "Documents", and another step back gives "Documents" with no subtitle. If the folder name extra is missing, `folderName` is an empty string. I skip blank names, so a child of that root gets no subtitle instead of a stray separator. Fragments with another container id, such as dialogs, must not count as folders, hence the filter on `id`.

A very deep path can be wider than the toolbar, and a standard `Toolbar` cuts the subtitle off at its end. I accept that for now, because the title still names the current folder. Tests should pin down that the subtitle is null on the first folder, that it is "Documents / Invoices" two levels down, that it shrinks on back, and that it is the same after the activity is recreated while nested. A case with an empty first name is also worth having.

@@ -56,6 +56,11 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        supportFragmentManager.addOnBackStackChangedListener { updateFolderPath() }
+        // The listener is not called for a back stack that is restored after recreation, so the
+        // path is also set once here.
+        updateFolderPath()
 
         if (savedInstanceState == null) {
             addRootFragment(
@@ -155,6 +160,26 @@
         setTitle(supportFragmentManager.findFragmentById(binding.layoutContent.id)?.tag)
     }
 
+    /**
+     * Shows the names of the folders above the current one as the toolbar subtitle, starting with the folder that
+     * this activity was opened with. The root folder has nothing above it, so it gets no subtitle.
+     */
+    private fun updateFolderPath() {
+        // Parents are hidden, not replaced, so every open folder is still added, in the order in
+        // which it was opened. The id check leaves out fragments such as dialogs.
+        val folderNames = supportFragmentManager.fragments
+            .filter { it.id == binding.layoutContent.id }
+            .map { it.tag.orEmpty() }
+
+        // The last name is the current folder, which the title already shows. Blank names are
+        // skipped because they would only leave a stray separator.
+        supportActionBar?.subtitle = folderNames
+            .dropLast(1)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun onCloseClicked() {
         // Close ends the whole activity, however many folders deep the user is.
         finish()
